When something goes wrong in the photo picker tests, the failures say little. If tapping Image to GIF starts nothing, or Done returns no result intent, the test dies with a bare NullPointerException. A tap on a cell without a click listener silently does nothing, so the failure shows up later as an unrelated count mismatch. A fixture folder that cannot be created surfaces as a puzzling file-not-found error. The tests should fail at the real cause, with a message that says what was expected. No existing check should be loosened.

The test builds its fixtures in writePhotos and then drives the welcome screen and the picker through a few small helpers: openPicker, click, count and write. Most of the failure paths in these helpers and in the first test end in a dereference of something that may be null. When a step upstream misbehaves, the failure is a NullPointerException or an assertion far away from the step that actually failed.

openPicker taps grid position 1 through TestViews.tapItem and returns whatever getNextStartedActivity gives. If the tap starts nothing, for example because the welcome screen still asks for storage permission or because position 1 is no longer Image to GIF, that value is null. The first line that uses it is pick.getComponent().getClassName() in the first test, so the report is an NPE with no hint about the tap. I want openPicker to assert that an intent was started and name the tap in the message. The same goes for rv1 itself: I will look it up into a local RecyclerView, assert it is present, and only then tap it.

In the first test, the result intent from shadowOf(gallery).getResultIntent() is read straight into result.getStringArrayListExtra. If the gallery sets RESULT_OK but attaches no intent, that line throws before the comparison of paths can say anything useful. Likewise, getNextStartedActivity on the welcome screen is dereferenced by next.getComponent() at once. Two assertNotNull checks with messages fix both. The imageList comparison and the ImageToGifActivity class check stay exactly as they are. I also give the paths assertion a message naming KEY_DATA_RESULT, so a wrong order or a missing path points at the key. assertNotNull is not imported yet, so it needs a static import beside assertFalse.

The click helper carries the most important gap. It calls getView(position, null, list).performClick() and throws the return value away. The comment above it explains that only listeners set on the fresh view run. View.performClick returns true only when the view has a click listener and calls it. Today, if the adapter moves its listener to a child or drops it, the click does nothing. The test then fails later on "2 picked" versus "0 picked", or on a visibility check, which sends the reader to the wrong place. Asserting on the return value, with the position in the message, pins the failure to the tap.

I also want click to reject a bad position itself instead of leaning on whatever the adapter throws. If the album list shows one album instead of two, click(albums, 1) in the third test currently fails inside the adapter with an IndexOutOfBoundsException or similar. I will assert that the list exists and has an adapter. Then I check that position lies in 0 up to, but not including, getCount(), and the message gives both the position and the size. One example: with Pictures missing, click(albums, 1) on a one-item list now fails with "Position 1 is outside the list's 1 items". Before, it failed with an adapter-specific exception.

I considered asserting the tap's effect inside click instead, for instance comparing the count text before and after. That does not work in general. In the second test the tap on position 1 is meant to be refused and leave "1 picked" unchanged, and album taps change visibility rather than the count. A listener being present is the one thing every call of click needs, so that is what the helper checks.

count casts findViewById(R.id.countText) to TextView and reads its text in one expression. A missing view gives an NPE. I will look it up into a local TextView, assert it is not null, and return its text. The returned string is unchanged, so every "N picked" comparison behaves as before.

write calls file.getParentFile().mkdirs() and ignores the result. If the folder cannot be created, the next line, new FileOutputStream(file), throws a FileNotFoundException for the file. That hides the real problem, which is the folder. I will skip mkdirs when the folder already exists and throw an IOException naming the folder and the photo when creation fails. writePhotos already declares IOException, so JUnit reports it as an error in the @Before step. The isDirectory check matters because several fixture files share DCIM/Camera, and mkdirs returns false for an existing folder. Without that check the second file in Camera would throw wrongly.

The second test's first checks cover a refused Done with nothing picked. They compare the toast text and assert the gallery is not finishing, but a failure there would print only the expected and actual strings, or just "AssertionError" for assertFalse. I will give both a message that states the rule: Done with nothing picked is refused with a toast and does not finish the picker. The values compared stay the same. The album count check in the first test gets a message too, saying that only Camera and Pictures should be albums. A stray DCIM album from readme.txt would then read as such, instead of as 3 versus 2.

A few edge cases. The new bounds assertion uses position >= 0 as well as the upper bound, so a negative position is caught too, even though no current call passes one. The performClick assertion could fail for a grid tap that is refused past the maximum only if the refusal removed the listener. Refusal is done by a listener showing a toast, so the second test's click(grid, 1) still returns true. In the third test the cancelled result may carry a null intent. That is fine because receiveResult accepts it and the test asserts nothing about it, so I leave that path alone.

Nothing else in the file relies on the helpers' exceptions. Other tests in the program call neither click, count, openPicker nor write; they are private. So the helpers' signatures and return values stay as they are. Every existing assertion keeps its expected value and its order. The new checks only fail earlier, and with a clearer message, in cases that already failed.

After this, a regression in the picker or the welcome screen should point at its cause. A moved click listener fails at the tap, a missing result intent fails at Done, and a failed fixture folder fails in writePhotos. The three tests still pass against the current behaviour, because each new condition holds whenever the old assertions hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,7 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
         AdapterView<?> albums = gallery.findViewById(R.id.albumList);
         // Only folders holding photos are albums, sub-folders included; only photo files count.
-        assertEquals(2, albums.getAdapter().getCount());
+        assertEquals("Only Camera and Pictures should be listed as albums", 2, albums.getAdapter().getCount());
         AlbumInfo first = (AlbumInfo) albums.getAdapter().getItem(0);
         AlbumInfo second = (AlbumInfo) albums.getAdapter().getItem(1);
         assertEquals("Camera", first.getName());
@@ -106,11 +107,14 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         Intent result = shadowOf(gallery).getResultIntent();
-        assertEquals(picked, result.getStringArrayListExtra("KEY_DATA_RESULT"));
+        assertNotNull("Done set RESULT_OK but attached no result intent", result);
+        assertEquals("Picked paths in KEY_DATA_RESULT, in tap order",
+                picked, result.getStringArrayListExtra("KEY_DATA_RESULT"));
 
         // Feeds the picker's result to the welcome screen as if the picker had returned.
         shadowOf(welcome).receiveResult(pick, Activity.RESULT_OK, result);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("The welcome screen started nothing after a successful pick", next);
         assertEquals(ImageToGifActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(picked, next.getStringArrayListExtra("imageList"));
     }
@@ -124,8 +128,9 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
 
         gallery.findViewById(R.id.btn_done).performClick();
-        assertEquals("Pick at least 1 photo", ShadowToast.getTextOfLatestToast());
-        assertFalse(gallery.isFinishing());
+        assertEquals("Done with nothing picked should be refused with a toast",
+                "Pick at least 1 photo", ShadowToast.getTextOfLatestToast());
+        assertFalse("Done with nothing picked must not finish the picker", gallery.isFinishing());
 
         // Album 0 is Camera, which holds two photos.
         click(gallery.findViewById(R.id.albumList), 0);
@@ -170,23 +175,41 @@
 
     /** Taps Image to GIF, grid position 1 of the welcome screen. */
     private static Intent openPicker(WelcomeActivity welcome) {
-        TestViews.tapItem((RecyclerView) welcome.findViewById(R.id.rv1), 1);
-        return shadowOf(welcome).getNextStartedActivity();
+        RecyclerView choices = welcome.findViewById(R.id.rv1);
+        assertNotNull("The welcome screen has no rv1 grid", choices);
+        TestViews.tapItem(choices, 1);
+        Intent pick = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Tapping Image to GIF (grid position 1) started no activity", pick);
+        return pick;
     }
 
     /** Clicks the row or cell view the list's own adapter builds for position. */
     private static void click(AdapterView<?> list, int position) {
         // A fresh view from getView, with no recycled view, is clicked, so only listeners set on
         // that view run and the AdapterView's item click listener does not.
-        list.getAdapter().getView(position, null, list).performClick();
+        assertNotNull("No such list in the layout", list);
+        assertNotNull("The list has no adapter", list.getAdapter());
+        int size = list.getAdapter().getCount();
+        assertTrue("Position " + position + " is outside the list's " + size + " items",
+                position >= 0 && position < size);
+        View item = list.getAdapter().getView(position, null, list);
+        // performClick reports false when the view has no click listener of its own, in which
+        // case the tap would do nothing and a later check would fail far from the cause.
+        assertTrue("The view at position " + position + " has no click listener", item.performClick());
     }
 
     private static String count(Activity gallery) {
-        return ((TextView) gallery.findViewById(R.id.countText)).getText().toString();
+        TextView text = gallery.findViewById(R.id.countText);
+        assertNotNull("The gallery layout has no countText view", text);
+        return text.getText().toString();
     }
 
     private static void write(File file) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath()
+                    + " for test photo " + file.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds one byte, not image data.
             out.write(1);
